The vital charts that draw each period's low to high reading as a floating bar judge every bar against the ideal range, but the chart never shows where that range begins and ends. A user can't tell how far a reading is from either bound.

Show the lower and upper ideal bounds on these charts, each marked at its height and labelled with its value. Both must be visible even when every reading is below the upper bound, so the vertical scale may grow. Leave out bounds that aren't positive. The blood pressure chart must stay as it is.

The chart already knows the ideal range. isInIdealRange compares a bar's low and high values with idealMin() and idealMax(), inclusively, and its comment gives the example of bounds 70 to 140, where 80 to 130 passes and 80 to 150 fails. That verdict probably decides the bar's colour. The two numbers behind it never reach the chart, though: handleResource passes only the entries and barColors to showChart. A user can see that one bar is treated differently from another, but not how close either one is to the bound.

The charting library has a component for exactly this. A LimitLine belongs to an axis, sits at a fixed value and can carry a label. Two of them on the left axis, one per bound, answer the question without touching the bars. I prefer this to adding more segments to each bar, because the header comment describes a two-segment stacked BarEntry and selection that highlights only the visible segment. Splitting bars at the bounds would disturb that arrangement for a purely visual gain.

The main design question is which charts get the lines. BloodPressureChartFragment also extends this class, and it calls showChart itself with its own entries and barColors. It sets the ideal minimum from its data, and it calls isInIdealRange with a diastolic minimum and a systolic maximum. One pair of lines there would mix two measurements that have separate meanings. So showChart gets a third parameter, showIdealRange, which defaults to false, and only the call in handleResource passes true. The two-argument call in the blood pressure fragment still compiles and never reaches the new code.

The lines have to be prepared inside showChart, after configureXAxis() and before the entries are handed over. The library works out the axis range when data is set or when notifyDataSetChanged is called, so a maximum assigned after that would not take part in that calculation. Placing the call just before the check on chart.data covers both the branch that reuses a dataset and the branch that creates one. Null entries return at the top of showChart, so an empty result never gets that far.

A limit line outside the axis range is simply not visible, and that would happen in the healthiest case, when all readings are well below the upper bound. The helper therefore compares the top of every entry with the upper bound. For a stacked entry, y is the sum of its segments, so it is the height actually drawn, including any minimum-height bar. If all entries are below the bound, the axis maximum becomes the bound times 1.1, which leaves room for the line and its label. If any entry reaches the bound, the library's own scaling already covers it, and I leave the maximum automatic.

Take bounds of 70 and 140 and two periods of 80 to 130 and 75 to 120. Today showChart(values, barColors) draws the two bars, and neither 70 nor 140 is marked on the axis by this code. With the change, dashed lines appear at 70 and 140, labelled "70" and "140". The highest entry has y equal to 130, which is below 140, so the axis maximum is set to 154. If a later load contains a period of 80 to 150, the lines stay at the same heights, the earlier maximum is reset, and the library scales to the data again.

That reset matters because the axis object outlives each load, and one fragment can probably receive several results with different bounds. The helper starts by calling removeAllLimitLines() and resetAxisMaximum(), so neither lines nor the scale accumulate. It would also discard a limit line or maximum that a subclass sets on the left axis for itself. I still have to check that the heart rate and glucose fragments do neither.

Bounds that are zero or negative are skipped one at a time. A line at 0 would lie on the bottom of an axis whose minimum is probably 0, and a zero upper bound most likely means that no range is known. A range of 0 to 7.8 therefore gives a single line labelled "7.8", while whole numbers lose the trailing ".0" that a Float would otherwise print. An open-ended range sent as a very large upper bound would stretch the axis and flatten the bars, so the data needs checking for that.

For the look, the lines use getBarColor(), because that ties them to the vital being shown, and the label uses the fragment's textColor. They are drawn behind the data, so a visible bar covers them instead of being crossed by them. A transparent segment still lets them show through. A label near the right edge can be partly covered by the last bar, which I accept in order to keep the bars readable.

A test should pin down the limit lines on the left axis after a successful load: two lines at 70 and 140 with those labels, and one line when the lower bound is 0. It should check that the maximum is 154 when the highest entry is 130, and that it is automatic when an entry reaches 150. A second load with other bounds must leave only the new lines. Finally, calling showChart with two arguments must add no limit line and leave the axis maximum alone.

@@ -3,7 +3,8 @@
  * post Resource<ReadingForGraph> values to observer. handleResource resets the accumulated lists,
  * buildBarEntries turns each log into a two-segment stacked BarEntry and fills lowValues,
  * highValues, barColors, dateLabels and rangeLabels in x order, and showChart hands the entries to
- * the bar chart. The selection callbacks highlight only the visible segment and use the bar's x
+ * the bar chart, with a line at each ideal bound for loads that arrive through observer. The
+ * selection callbacks highlight only the visible segment and use the bar's x
  * value as an index into those same lists. That is why every list has to be filled once per log,
  * in log order.
  */
@@ -19,6 +20,7 @@
 import com.dev.phablecare.common.model.Status
 import com.dev.phablecare.track.model.DateRange
 import com.dev.phablecare.track.model.ReadingForGraph
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -36,6 +38,11 @@
      * Smallest visible bar height in chart value units.
      */
     protected val minBarGap = 2f
+
+    /**
+     * Factor applied to the upper ideal bound when the axis has to grow to keep its line visible.
+     */
+    private val idealMaxHeadroom = 1.1f
 
     /**
      * Uses the entry's x value as an index into lowValues and highValues, so the lists must come
@@ -179,7 +186,7 @@
                 hideLoading()
                 // showChart returns at once for null entries, so an empty result stays as the
                 // chart that buildBarEntries already cleared.
-                showChart(values, barColors)
+                showChart(values, barColors, showIdealRange = true)
             }
             Status.ERROR -> {
                 clearChart()
@@ -211,6 +218,49 @@
      * bar of 80 to 130 passes, while 60 to 130 or 80 to 150 fails.
      */
     protected fun isInIdealRange(min: Float, max: Float) = !(min < idealMin() || max > idealMax())
+
+    /**
+     * Marks each positive ideal bound with a line on the left axis, replacing the lines of the
+     * previous load. Has to run before the chart gets its entries, because the axis range is
+     * calculated at that point.
+     */
+    private fun showIdealRangeLines(yVals: List<BarEntry>) {
+        val lower = idealMin().toFloat()
+        val upper = idealMax().toFloat()
+
+        binding.roundedBarChart.axisLeft.apply {
+            removeAllLimitLines()
+            resetAxisMaximum()
+            setDrawLimitLinesBehindData(true)
+
+            if (lower > 0f) {
+                addLimitLine(createIdealBoundLine(lower))
+            }
+            if (upper > 0f) {
+                addLimitLine(createIdealBoundLine(upper))
+
+                // Example: upper bound 140 and a highest bar of 130 give an axis up to 154. When a
+                // bar reaches the bound, the automatic range already includes the line.
+                if (yVals.all { it.y < upper }) {
+                    axisMaximum = upper * idealMaxHeadroom
+                }
+            }
+        }
+    }
+
+    /**
+     * Dashed line in the vital's colour, labelled with the bound. Whole numbers have no decimals.
+     */
+    private fun createIdealBoundLine(bound: Float): LimitLine {
+        val label = if (bound % 1f == 0f) bound.toInt().toString() else bound.toString()
+
+        return LimitLine(bound, label).apply {
+            lineColor = getBarColor()
+            lineWidth = 1f
+            enableDashedLine(10f, 5f, 0f)
+            textColor = this@ReadingChartFragment.textColor
+        }
+    }
 
     /**
      * Granularity 1 gives at most one label per bar index, with labels from xAxisLabels(). This
@@ -383,9 +433,10 @@
 
     /**
      * Null entries leave the chart untouched. Day ranges get 48 x labels, and other ranges are cut
-     * to 6 only when more than 25 are set.
-     */
-    fun showChart(yVals: List<BarEntry>?, colors: List<Int>) {
+     * to 6 only when more than 25 are set. The ideal bounds are marked only when showIdealRange is
+     * true, so charts that combine several measurements can leave them out.
+     */
+    fun showChart(yVals: List<BarEntry>?, colors: List<Int>, showIdealRange: Boolean = false) {
         if (yVals == null) {
             return
         }
@@ -402,6 +453,10 @@
         }
 
         configureXAxis()
+
+        if (showIdealRange) {
+            showIdealRangeLines(yVals)
+        }
 
         // When the chart still holds a dataset, its entries are replaced in place and its colours
         // are kept. Otherwise a new dataset is made with the colours built alongside the entries.
